Popups for a single cell in the sheet editor, the inline menu and the data validation list, take their position from the last touch. If the selected cell has since moved away from that point, for instance through the arrow keys or a scroll, the popup opens beside some unrelated cell. The reported popup position should lie within the selected single cell whenever part of that cell is in view, as near to the last touch as possible. A touch inside the cell, any other kind of selection, and a cell out of view should give the position they give today.

Today getXforPopup and getYforPopup simply return popupX and popupY, which hold the view coordinates of the last touch down. That is a good anchor as long as the finger was what selected the cell. The class also sets up sheet key input, so the selection can probably move with no touch at all, and scrolling probably moves the cell away from a point that stays fixed. In both cases the getters go on reporting a place that has nothing to do with the selected cell.

This matters because the answer goes straight into layout. SheetDataValidationPopupWindow and SheetEditorMainInlineMenu both read getYforPopup to place themselves. A validation list that opens several rows away from its cell looks as if it belongs to another one, and the user has no hint which cell a choice will fill. Correcting the getters serves both popups without touching either.

The information needed is already used here. The tap handler takes startRangePoint and endRangePoint from the object info, builds a Rect and tests the tap's x and y against it directly, so the selection frame and the touch share one coordinate system. I can therefore compare popupX and popupY with that frame without any conversion. Since the same rectangle is now wanted in two places, I move its construction into a small private method and let the tap handler call it; the tap test itself keeps its meaning.

I considered overwriting popupX and popupY whenever the selection changes. They are public fields documented as the last touch, there is a subclass, and this class would need a notification for every way a cell can move. Working the anchor out at the moment a popup asks for it is simpler and cannot go stale. The fields keep their meaning, and only the two getters answer differently, which is the difference a caller would notice.

Another option is always to return a corner or the centre of the cell. That would shift every popup opened by an ordinary tap, where the present position is right. Limiting each coordinate separately to the cell's span is gentler: a coordinate already inside the span comes back unchanged, and one outside moves to the nearest edge. A touch just to the right of the cell but in its row, say on a drop-down mark, keeps its y, and only its x is drawn in.

Take a last touch at (120, 300) in a view 1080 wide and 1600 high, with the selected cell now at x 100 to 200 and y 440 to 480 after some key presses. The present getters return 120 and 300, which is 140 above the cell. The new ones return 120 and 440, the cell's top edge straight below the touch. If the last touch was at y 500 instead, the present answer is 500 and the new one is 479, because the bottom of a Rect is exclusive and I want a point that the frame actually contains.

The adjustment applies only to object type 1, the one onDoubleTap already requires before it puts the focus on editing the cell. Types 11 and 12 are kept apart by the tap handler and have no single-cell frame to aim at, and other objects are outside the need, so all of these keep the last touch. As the number 1 now matters in two places, I give it a name and use that in onDoubleTap as well, with the same comparison as before.

Visibility needs care. A cell scrolled out of view can have a frame that ends above the view, and limiting to the raw frame could give a negative coordinate. I cut the frame to the view's width and height first, which is why the constructor has to keep the surface view. Rect.intersect returns false when nothing overlaps, so a cell with y from -60 to -20 yields no frame and the getter falls back to the last touch, 300 in the first example. A frame of all zeros fails the same way, so an object info not yet filled in does not drag popups into the corner.

One thing still has to be checked on a device: the object info must already describe the newly touched cell when a popup asks for its position. The tap handler relies on the same info, so it is probably current by then, but if a validation list were to open before that update, it would be drawn towards the previously selected cell.

Tests should pin down a touch inside the cell returning unchanged on both axes, touches before and beyond the span landing on the first and last contained coordinate, a partly visible cell giving a point inside the view, and the fallback for a cell out of view, for types 11 and 12, and for a missing mEvObjectProc. It is also worth asserting that popupX and popupY still hold the raw touch after the getters are called, and that a tap on a selected object opens the menu as before.

@@ -15,20 +15,33 @@
 import com.privenex.office.docview.view.PhSurfaceView;
 
 /**
- * Sheet gestures on top of the shared view gestures: sheet key input, and the point of the last
- * touch, where popups for a single cell (inline menu, data validation list) are anchored.
+ * Sheet gestures on top of the shared view gestures: sheet key input, and the point where popups
+ * for a single cell (inline menu, data validation list) are anchored: the last touch, drawn into
+ * the selected cell when that cell is no longer under it.
  */
 public class SheetEditGesture extends RtfViewGesture
 {
 	/**
-	 * View coordinates of the last touch down.
+	 * Object type of a single selected cell.
+	 */
+	private static final int SINGLE_CELL_OBJECT = 1;
+
+	/**
+	 * View coordinates of the last touch down, wherever the selection is by now; popups take their
+	 * position from getXforPopup and getYforPopup.
 	 */
 	public int popupX = 0;
 	public int popupY = 0;
 
+	/**
+	 * The view the touches and the selection frame are measured in.
+	 */
+	private final PhSurfaceView mAnchorView;
+
 	public SheetEditGesture(DocumentFragment documentFragment, PhSurfaceView surfaceView)
 	{
 		super(documentFragment, surfaceView);
+		mAnchorView = surfaceView;
 	}
 
 	@Override
@@ -61,8 +74,7 @@
 		int y = (int)e.getY();
 		if (mEvObjectProc != null && mEvObjectProc.getObjectType() != 11 && mEvObjectProc.getObjectType() != 12)
 		{
-			PhObjectDefine.OBJECT_INFO info = mEvObjectProc.getObjectInfo();
-			if (new Rect(info.startRangePoint.x, info.startRangePoint.y, info.endRangePoint.x, info.endRangePoint.y).contains(x, y)
+			if (getSelectionFrame().contains(x, y)
 					&& getPopupMenuWindow() != null && getPopupMenuWindow().isShowEnabled())
 				getPopupMenuWindow().show();
 			return true;
@@ -80,7 +92,7 @@
 	public boolean onDoubleTap(MotionEvent e)
 	{
 		if (!viewerFragment.isViewMode() && viewerFragment.getActionMode() == PhBaseDefine.PhActionMode.NORMAL
-				&& mEvObjectProc.getObjectType() == 1)
+				&& mEvObjectProc.getObjectType() == SINGLE_CELL_OBJECT)
 		{
 			mDocumentFragment.onActivityMsgProc(EvGestureCallback.msg.eOnSheetEditFocus, 0, 0, 0, 0, null);
 			return true;
@@ -88,13 +100,51 @@
 		return super.onDoubleTap(e);
 	}
 
+	/**
+	 * The x of the last touch, or the nearest x within the selected cell if the touch is beside it.
+	 */
 	public int getXforPopup()
 	{
-		return popupX;
+		Rect cell = getVisibleCellFrame();
+		return cell == null ? popupX : limitToSpan(popupX, cell.left, cell.right);
 	}
 
+	/**
+	 * The y of the last touch, or the nearest y within the selected cell if the touch is above or
+	 * below it.
+	 */
 	public int getYforPopup()
 	{
-		return popupY;
+		Rect cell = getVisibleCellFrame();
+		return cell == null ? popupY : limitToSpan(popupY, cell.top, cell.bottom);
+	}
+
+	/**
+	 * The frame of the selected cells or object, in view coordinates.
+	 */
+	private Rect getSelectionFrame()
+	{
+		PhObjectDefine.OBJECT_INFO info = mEvObjectProc.getObjectInfo();
+		return new Rect(info.startRangePoint.x, info.startRangePoint.y, info.endRangePoint.x, info.endRangePoint.y);
+	}
+
+	/**
+	 * The part of the selected single cell that is in view, or null if there is none or something
+	 * other than a single cell is selected.
+	 */
+	private Rect getVisibleCellFrame()
+	{
+		if (mEvObjectProc == null || mEvObjectProc.getObjectType() != SINGLE_CELL_OBJECT)
+			return null;
+		Rect frame = getSelectionFrame();
+		return frame.intersect(0, 0, mAnchorView.getWidth(), mAnchorView.getHeight()) ? frame : null;
+	}
+
+	/**
+	 * The value nearest to the given one from start up to, but not including, end.
+	 */
+	private static int limitToSpan(int value, int start, int end)
+	{
+		return Math.max(start, Math.min(value, end - 1));
 	}
 }
